The detail screen only understands an "Id" extra sent as a string. If a caller puts the id as an int or long, which is the natural type for a row id, the screen finds no row, shows empty text and looks for an image named with "null". Numeric ids should work exactly like their string form, and string ids should behave as they do now.

Every read of the id in onCreate goes through getIntent().getStringExtra("Id"). For the query it is passed to Integer.parseInt. For the picture it is placed in String.format("plants%s", ...) or "imgfruit%s". When the extra holds an Integer, getStringExtra returns null. parseInt(null) then throws a NumberFormatException. The surrounding catch only prints it, so plantList and fruitList stay empty and the text views keep their layout defaults. The image name becomes "plantsnull" or "imgfruitnull", and getIdentifier returns 0 for it. The favorite re-query is skipped because the lists are empty, so the heart icon is never set from stored data. Any caller that puts an int id gets a blank screen and no error it can see.

The code itself suggests one fix: replace each of the four getStringExtra("Id") reads with a helper that accepts both types. That spreads the change over both query branches and both image branches, and the two kinds of read could drift apart again. I prefer to normalise the intent once, before the load block. If the "Id" value in the extras is an Integer or a Long, I put it back into the same intent as String.valueOf of that value. getIntent() returns the same Intent object every time, so all later getStringExtra("Id") calls see the string without being changed. The normalised intent is also what the activity keeps if it is recreated, so the second onCreate sees a plain string and leaves it alone. The two favorite listeners work from plantList.get(0).id and fruitList.get(0).id rather than from the extra, so they need no change.

On edge cases, a string id is left untouched, so a string id such as "12" behaves exactly as it does today. When there are no extras or no "Id" key, the method returns without doing anything, and the existing catch behaviour for a missing id stays as it is. I deliberately do not convert Float or Double. A value like 12.5 has no honest row id, and leaving it unconverted keeps today's parse failure rather than silently rounding it. A Long outside the int range becomes a long decimal string that parseInt rejects, the same as an oversized string id today. The comment above the parse describes the id as arriving as a string. I reword it so it also says that a numeric id has already been turned into its string form.

Here are two examples. Take a "Plants" intent whose "Id" is the int 12. Today this gives an empty plantList and the lookup name "plantsnull". Afterwards the extra reads "12", the row with id 12 is loaded and displayed, and the drawable looked up is "plants12". With a "Fruits" intent and the long 7L, today the screen shows nothing and tries "imgfruitnull". Afterwards it loads fruit 7 and looks up "imgfruit7".

A test should start the activity with an int "Id" and check that the name fields match that row and that the image name is the numbered one. It should repeat this with a long, and also check that a string "Id" and a missing "Id" behave as before.

@@ -139,12 +139,17 @@
             }
         }
 
+        // An Id sent as a number is stored back into the intent as its decimal string, so every
+        // later read of the "Id" extra below sees the same text.
+        normalizeIdExtra();
+
         // A bad or missing "Id" extra, or a failing query, lands in the catch below. The lists
         // then stay empty, so the later display steps skip themselves instead of crashing.
         try {
         if (plantsOrFruits.equals("Plants")){
-            // The Id arrives as a string, for example "12", and is parsed to 12 for the query. The
-            // same raw string is reused later to build the image name.
+            // The Id arrives as a string, for example "12", or as an int or long such as 12 that
+            // normalizeIdExtra has already turned into "12". It is parsed to 12 for the query. The
+            // same string is reused later to build the image name.
             int id =Integer.parseInt(getIntent().getStringExtra("Id"));
             Cursor cursor = plantDao.getById(id);
             // On an empty cursor, isAfterLast is already true, so the loop adds nothing.
@@ -374,4 +379,21 @@
         }
     }
 
+    /**
+     * Lets callers pass "Id" as an int or long extra as well as a string. A numeric value is
+     * replaced in the intent by its decimal string, for example 12 becomes "12", so the rest of
+     * onCreate can keep reading it with getStringExtra. Any other type, or no extras, is left as
+     * it is.
+     */
+    private void normalizeIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object rawId = extras.get("Id");
+        if (rawId instanceof Integer || rawId instanceof Long) {
+            getIntent().putExtra("Id", String.valueOf(rawId));
+        }
+    }
+
 }
